The player tests can only build videos with a single English audio stream, so the audio track menu and the info dialog are never checked against a file with more than one language. A dubbed video is the case the track menu exists for, yet nothing shows that every stream is listed in file order, that picking a later one behaves like picking the first, or that the menu follows the file after a new intent. The media helper should be able to build such files on request, and tests should cover these cases.

Today the `media` helper writes either a tone or an .mp4 whose ffmpeg command has exactly two inputs: a `testsrc` picture and one `sine` sound. The first audio stream is tagged `language=eng`. Beside the file it registers one video `MediaFormat` and one audio `MediaFormat` with the shadow extractor, the audio one with `KEY_LANGUAGE` set to "eng". Every video in the suite therefore has exactly one audio track. The menu test checks that the track list holds one entry, "eng", and that the info text contains "Stream #0 Video" and "Stream #1 Audio". Those assertions cannot tell a screen that lists all audio tracks from one that lists only the first. They also cannot tell whether streams are numbered in order or whether item 0 is special-cased.

So the missing piece is in the test helper, not in the screen. I want `media` to accept the languages of the audio streams, in file order, and produce a real file with that many audio streams. The extractor should get the same number of audio tracks, in the same order and with the same language tags. The existing two-argument `media(String, int)` is used by most tests and documents itself as "one English audio stream". I keep it and have it delegate with the single language "eng". The new form is `media(String path, int seconds, String... languages)`. Java's overload resolution picks the fixed-arity method first for `media("Movies/clip.mp4", 3)`, so no existing call changes meaning.

On the ffmpeg side, several `sine` inputs alone are not enough. Without explicit `-map` options ffmpeg picks only one audio stream for the output, so a second language would silently vanish from the file while the extractor still claimed two tracks. The command therefore maps `0:v` and then `N:a` for every sine input N, in order. After that come `-shortest` and `-pix_fmt yuv420p`, and then one `-metadata:s:a:i language=...` per stream. Each sine gets its own frequency, 440 × (i + 1), so the streams really differ. The first one stays at 440 Hz, which is the lavfi default the old command relied on. For `languages = {"eng"}` the arguments become testsrc, `sine=frequency=440:duration=3`, `-map 0:v -map 1:a`, `-shortest -pix_fmt yuv420p -metadata:s:a:0 language=eng`. That is the same file the old command made, with the mapping now spelled out. For `{"eng", "fre", "spa"}` there are four inputs, four maps and three metadata options, tagging a:0, a:1 and a:2.

The argument list is now built at run time, so I collect it in a `List<String>` and pass `args.toArray(new String[0])` to `HostMediaProvider.ffmpeg`. That call already takes its arguments as varargs, so an array works the same way. `java.util.List` becomes the one new import; `ArrayList` and `Arrays` are already imported.

On the extractor side the single audio `MediaFormat` becomes a loop. Each language gets `createAudioFormat("audio/mp4a-latm", 44100, 1)` with its `KEY_LANGUAGE`, added after the video track. Mono at 44100 Hz still matches what the sine source writes, so the "mono" and "44100 Hz" pieces of the info line remain true for every stream. The video track is still added first and still has no language, which keeps "Stream #0 Video, und" valid.

I considered allowing a null language to mean an untagged audio stream. The track list's label for such a stream is something I would only be guessing at, and a helper option whose effect I cannot assert only invites wrong tests, so I leave it out. I also guard the zero-language case for .mp4 names with an `IllegalArgumentException`. A video with no audio at all would make `-shortest` and the track menu mean something else entirely, and the helper should refuse rather than write an odd file. Tone files ignore the languages, and the comment on the name rule says so.

The first new test builds `Movies/dub.mp4` with "eng", "fre" and "spa" and opens the track menu. It asserts three rows and checks that the rows read eng, fre, spa in that order. That pins down both that the video stream adds no row and that the list follows stream order. It then picks row 2 rather than row 0 and expects what the existing test expects for row 0: playback was paused while the dialog was up, the dialog is dismissed, and playback resumes after 100 ms. The info dialog must now contain Stream #1, #2 and #3 as audio lines for eng, fre and spa, all "audio/mp4a-latm, 44100 Hz, mono, N/A", and must not contain "Stream #4". That last check catches a screen that counted a stream twice. The numbering probably comes from the extractor's track index, which is how the existing #0/#1 lines arise, so #2 and #3 should follow directly.

The second new test covers the menu after a file switch. It plays a two-language `dub.mp4`, opens the menu, sees two rows and picks the second. It then calls `onNewIntent` with a one-language `solo.mp4` tagged "ger" in the same folder, the same route the playlist test uses for `c.mp4`. After `currentPath` has moved to the new file, the menu must show exactly one row, "ger". The screen probably reads the tracks from its current path each time the menu opens. If it kept the track list from the first file instead, this test would fail with two rows, eng and fre. That is the stale-state bug this case is meant to catch.

Both files live under Movies/ and are announced through `media`, so the shadow player knows their lengths under both the plain path and the file: Uri. The extractor tracks are keyed by the plain path, as the existing comment notes. Because the folder playlist hands plain paths to the view, the extractor lookup for `solo.mp4` after the new intent should hit the tracks registered for it.

No existing assertion is touched or loosened. The menu test, the aspect test and the playlist test keep calling the two-argument helper and get the same single-track file and the same extractor tracks as before. The file's opening comment gains one sentence saying that videos may carry several tagged audio streams. The helper's own comments are reworded where they spoke of "the sine input" and "the first audio stream", because those phrases would otherwise be wrong for a multi-language file.

As a worked example, `media("Movies/dub.mp4", 3, "eng", "fre")` under the current code does not compile, since there is no three-argument form. Under the new code it writes a file with one video and two audio streams tagged eng and fre. It registers three extractor tracks: video/avc 160×120 at 10 fps, then mp4a eng, then mp4a fre. It announces the probed length of about 3000 ms. `media("Movies/tone.mp3", 2, "eng")` writes the same tone as `media("Movies/tone.mp3", 2)` and registers no extractor tracks.

@@ -4,7 +4,9 @@
  * player and their streams with the shadow extractor. It then opens the screen through an intent
  * the manifest must accept and advances the main looper so playback time passes. Files must be
  * announced before the screen opens them, so media or announce comes before play. Assertions read
- * the screen's fields (videoView, seekBar, currentPath) and its views by id.
+ * the screen's fields (videoView, seekBar, currentPath) and its views by id. Videos may carry several
+ * audio streams, each tagged with a language, so the track menu and the info dialog can be checked
+ * against more than one.
  */
 package audio.converter.video.cutter.mp3.cutter.video.activity;
 
@@ -54,6 +56,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,28 +76,52 @@
      * host's player with its ffprobe'd length and to the host's extractor with its streams.
      */
     static File media(String path, int seconds) throws Exception {
+        return media(path, seconds, "eng");
+    }
+
+    /**
+     * Like media(path, seconds), but a video gets one audio stream per language, in the given order,
+     * each a sine of its own pitch tagged with that language and mirrored by its own extractor track.
+     * Tones ignore the languages.
+     */
+    static File media(String path, int seconds, String... languages) throws Exception {
         // Paths are relative to the emulated storage root, such as "Movies/clip.mp4".
         File f = new File(Environment.getExternalStorageDirectory(), path);
         // The extractor tracks are keyed by the plain path, so the screen's extractor must open
         // the file by that path to see them.
         DataSource source = DataSource.toDataSource(f.getPath());
         // Only .mp4 names get a picture stream and extractor tracks; any other name becomes a tone
-        // with no extractor tracks.
+        // with no extractor tracks and ignores the languages.
         if (path.endsWith(".mp4")) {
-            // The testsrc input gives 160x120 frames at 10 fps and the sine input gives the sound;
-            // -shortest stops at the shorter one, and the first audio stream is tagged eng.
-            HostMediaProvider.ffmpeg(f, "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10:duration=" + seconds,
-                    "-f", "lavfi", "-i", "sine=duration=" + seconds, "-shortest", "-pix_fmt", "yuv420p",
-                    "-metadata:s:a:0", "language=eng");
+            if (languages.length == 0)
+                throw new IllegalArgumentException("a video needs at least one audio language");
+            // The testsrc input gives 160x120 frames at 10 fps and each sine input gives one audio
+            // stream, pitched 440 Hz apart so they differ; -shortest stops at the shortest input,
+            // and audio stream i is tagged with languages[i].
+            List<String> args = new ArrayList<>(Arrays.asList(
+                    "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10:duration=" + seconds));
+            for (int i = 0; i < languages.length; i++)
+                args.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=" + 440 * (i + 1) + ":duration=" + seconds));
+            // Without maps ffmpeg keeps only one audio stream, so every input is mapped in order.
+            args.addAll(Arrays.asList("-map", "0:v"));
+            for (int i = 0; i < languages.length; i++)
+                args.addAll(Arrays.asList("-map", (i + 1) + ":a"));
+            args.addAll(Arrays.asList("-shortest", "-pix_fmt", "yuv420p"));
+            for (int i = 0; i < languages.length; i++)
+                args.addAll(Arrays.asList("-metadata:s:a:" + i, "language=" + languages[i]));
+            HostMediaProvider.ffmpeg(f, args.toArray(new String[0]));
             // These formats mirror the generated file; the video format has no language key, which
             // the info dialog later shows as "und".
             MediaFormat video = MediaFormat.createVideoFormat("video/avc", 160, 120);
             video.setInteger(MediaFormat.KEY_FRAME_RATE, 10);
-            MediaFormat audio = MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1);
-            audio.setString(MediaFormat.KEY_LANGUAGE, "eng");
-            // Tracks carry only a format and empty sample data.
+            // Tracks carry only a format and empty sample data; the audio tracks follow the video
+            // track in stream order.
             ShadowMediaExtractor.addTrack(source, video, new byte[0]);
-            ShadowMediaExtractor.addTrack(source, audio, new byte[0]);
+            for (String language : languages) {
+                MediaFormat audio = MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1);
+                audio.setString(MediaFormat.KEY_LANGUAGE, language);
+                ShadowMediaExtractor.addTrack(source, audio, new byte[0]);
+            }
         } else {
             HostMediaProvider.ffmpeg(f, "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds);
         }
@@ -351,6 +378,60 @@
     }
 
     @Test
+    public void theTrackMenuListsEveryAudioLanguageInStreamOrder() throws Exception {
+        File dub = media("Movies/dub.mp4", 3, "eng", "fre", "spa");
+        ActivityVideoPlaybackLLP player = play(view(dub));
+
+        shadowOf(player).clickMenuItem(R.id.video_menu_audio_track);
+        AlertDialog tracks = (AlertDialog) ShadowDialog.getLatestDialog();
+        // One row per audio stream, in the order the streams sit in the file; the video stream
+        // adds no row.
+        List<String> languages = Arrays.asList("eng", "fre", "spa");
+        assertEquals(languages.size(), tracks.getListView().getAdapter().getCount());
+        for (int i = 0; i < languages.size(); i++)
+            assertEquals(languages.get(i), tracks.getListView().getAdapter().getItem(i));
+        // Choosing a row other than the first still dismisses the dialog and resumes playback.
+        assertFalse(player.videoView.isPlaying());
+        shadowOf(tracks.getListView()).performItemClick(2);
+        idle(100);
+        assertFalse(tracks.isShowing());
+        assertTrue(player.videoView.isPlaying());
+
+        shadowOf(player).clickMenuItem(R.id.action_show_info);
+        AlertDialog infoDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        String info = ((TextView) infoDialog.findViewById(android.R.id.message)).getText().toString();
+        // Streams are numbered after the video stream, one audio line per language and no more.
+        assertTrue(info, info.contains("Stream #0 Video, und, video/avc, 160 x 120, 10 fps"));
+        assertTrue(info, info.contains("Stream #1 Audio, eng, audio/mp4a-latm, 44100 Hz, mono, N/A"));
+        assertTrue(info, info.contains("Stream #2 Audio, fre, audio/mp4a-latm, 44100 Hz, mono, N/A"));
+        assertTrue(info, info.contains("Stream #3 Audio, spa, audio/mp4a-latm, 44100 Hz, mono, N/A"));
+        assertFalse(info, info.contains("Stream #4"));
+        infoDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    @Test
+    public void theTrackMenuFollowsTheFilePlayedAfterANewIntent() throws Exception {
+        File dub = media("Movies/dub.mp4", 3, "eng", "fre");
+        File solo = media("Movies/solo.mp4", 3, "ger");
+        ActivityVideoPlaybackLLP running = play(view(dub));
+
+        shadowOf(running).clickMenuItem(R.id.video_menu_audio_track);
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2, first.getListView().getAdapter().getCount());
+        shadowOf(first.getListView()).performItemClick(1);
+        idle(100);
+
+        // After switching files the menu lists the new file's single track, not the old two.
+        running.onNewIntent(view(solo));
+        idle(1000);
+        assertEquals(solo.getPath(), running.currentPath);
+        shadowOf(running).clickMenuItem(R.id.video_menu_audio_track);
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(1, second.getListView().getAdapter().getCount());
+        assertEquals("ger", second.getListView().getAdapter().getItem(0));
+    }
+
+    @Test
     public void playlistsComeFromViewSendAndSendMultiple() throws Exception {
         File a = media("Movies/a.mp4", 1);
         // b and c are byte copies of the 1-second a in the same folder, so they are announced as
